Opening the student identity screen does more main-thread work than its content needs. The launcher sends the whole identity record through Java serialization, only for the screen to read five text values back out of it, and the list is given its footer after it already has its adapter, so it has to be set up a second time. Make opening the screen cheaper on both counts. The launcher call, the five rows with their labels, order and values, and the footer below them must all stay as they are.

This screen is small, so the only path in it worth calling hot is the one that runs on every open: luach, onCreate and showData. All of it runs on the main thread, between the user's lookup finishing and the first frame of the new screen. Anything wasted there is felt directly as a slower transition, and I see two pieces of waste.

The first is how the record travels. luach calls putExtra with the IdentityInfoEntity itself, and onCreate gets it back with getSerializableExtra and a cast. Starting an activity parcels the intent, and a Serializable extra is parcelled by running Java object serialization over it. That writes class descriptors and walks fields by reflection, then does the reverse on the receiving side. It is about the most expensive way Android offers to move a few strings.

It is also more than the screen needs. After the cast, onCreate only passes the entity to showData, and showData calls exactly five getters on it: getStudentname, getStudentid, getSex, getRegion and getSkilllevel. Each result goes straight into a MapEntity value. Whatever else the entity carries is written and read for nothing.

The second piece is the order of list setup. showData calls setAdapter first and then inflates the footer and calls addFooterView. A ListView that already has an adapter must react to a late footer by wrapping that adapter in a header/footer adapter and signalling a data change, so the state it has just set up is invalidated at once. If the footer is registered first, setAdapter builds the wrapper once and nothing has to be redone. This is the smaller saving of the two, but it costs nothing to take.

For the transport, I take the five values out in luach and send them as a String array under the existing INTENT_KEY_DATA. A string array has native support in Parcel: it is a length followed by the strings, with no reflection and no class metadata. onCreate then uses getStringArrayExtra, and the cast goes away.

The obvious alternative is to make the entity Parcelable. That would be fast too, but it means changing an API model class that the HTTP layer probably fills from JSON, and it would still send fields this screen never shows. Another option is a static field holding the entity between the two activities. That avoids parcelling altogether but breaks when the process is killed and the screen is restored from its intent, which is precisely the case extras handle well. Five separate extras would also work, at the price of five keys that have to be kept in step.

An array does bring one risk of its own: meaning now depends on position. To keep that under control, the labels move into a single ROW_NAMES array in display order, and one helper, buildRowValues, produces the values in that same order. showData then walks ROW_NAMES by index and pairs each label with the value at that index. The loop is no faster than the five handwritten blocks; it is there because the array makes it the natural form, and it leaves one order to maintain instead of several.

Take an entity whose getters return 学员A, 1024, 男, 北京 and 初级. Today the entire object is serialized, rebuilt in onCreate, and showData adds 姓名 with 学员A, 学员编号 with 1024, 性别 with 男, 地区 with 北京 and 滑冰水平 with 初级. Afterwards the intent carries just those five strings, index 0 is paired with 姓名 and index 4 with 滑冰水平, and the adapter receives the same five entries in the same sequence.

Now take a record where the region is missing, so getRegion returns null. Today setValue receives null for the 地区 row and the adapter deals with it. A null element in a string array survives parcelling as null, so values[3] is null and setValue receives the same thing as before. I deliberately do not substitute an empty string, since that could alter what the row displays.

A null entity does behave differently, and I want that to be a conscious choice. Today luach accepts null, starts the screen, and showData then fails on the first getter. With the values read up front, the failure happens inside luach, before any activity starts. The comment in onCreate already says a non-null entity is required and that IceRinkActivity supplies one, so no correct caller is affected, and failing at the point of the mistake is if anything easier to diagnose.

There is also a narrow upgrade case. If the app is updated while this screen sits in the recent tasks list, the system may recreate it from an intent that still holds the old serialized entity under the same key. getStringArrayExtra returns null for a value of another type, so showData would fail there. Reading both formats would keep the slow path alive for a one-off situation, so I accept this and do not carry a compatibility branch.

For the footer, the visible result should not move. It is still inflated against the list without being attached, so its layout params still come from the list, and addFooterView still places it below the rows whenever it is called. The click listener is still set before the footer is handed to the list. On Android versions before KitKat the documentation asks for addFooterView to come before setAdapter anyway, so the new order is also the safer one on old devices.

The signature of luach stays exactly as it is, a Context and an IdentityInfoEntity, so IceRinkActivity's call compiles unchanged. showData is private, so its parameter type can become the array freely. Several comments describe the entity travelling in the intent: the class overview, the one on the key and the one in onCreate. All three would become false and need to say what is now sent.

A test should start the screen through luach with five distinct values and check each label with its value by position, because a swapped pair in buildRowValues is the one mistake this design invites. It should also check that the list ends with the footer after five rows, and that a null value arrives as null. An existing test already opens this screen from the rink screen through 身份查询, which exercises the real launch route. I would not assert on timing; checking that the intent holds a string array of length five is a steadier way to pin the cheaper transport.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's identity record, passed in by the launcher, as a five-row name/value list with
- * a footer that fetches course information. luach puts the entity into the intent. onCreate reads
- * it back, sets up the header's back action and hands the entity to showData, which fills a
- * CommonMapAdapter and attaches the footer. Tapping the footer runs getCourse, which opens the
- * course screen or shows a not-found alert depending on the response.
+ * a footer that fetches course information. luach puts the five displayed values into the intent
+ * as a string array. onCreate reads them back, sets up the header's back action and hands them to
+ * showData, which fills a CommonMapAdapter, attaches the footer and then sets the adapter. Tapping
+ * the footer runs getCourse, which opens the course screen or shows a not-found alert depending on
+ * the response.
  */
 package com.garravio.brinotra.wxc.icerink;
 
@@ -29,25 +30,49 @@
     private Header mHeader;
     private ListView mListviewIdentityInfo;
     /**
-     * Intent key shared by luach and onCreate; both must use this same key for the entity to
+     * Row labels in display order. buildRowValues must return its values in this same order.
+     */
+    private static final String[] ROW_NAMES = {
+            "姓名",
+            "学员编号",
+            "性别",
+            "地区",
+            "滑冰水平"
+    };
+    /**
+     * Intent key shared by luach and onCreate; both must use this same key for the row values to
      * arrive.
      */
     private static final String INTENT_KEY_DATA = "data";
 
     public static void luach(Context mContext, IdentityInfoApiEntity.IdentityInfoEntity data){
         Intent mIntent=new Intent(mContext,IdentityInfoActivity.class);
-        mIntent.putExtra(INTENT_KEY_DATA,data);
+        // Only the displayed strings travel, which avoids Java serialization of the whole entity.
+        mIntent.putExtra(INTENT_KEY_DATA,buildRowValues(data));
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Takes the displayed values out of the entity, one for each label in ROW_NAMES and in the
+     * same order. A null from a getter is kept as null.
+     */
+    private static String[] buildRowValues(IdentityInfoApiEntity.IdentityInfoEntity data) {
+        return new String[]{
+                data.getStudentname(),
+                data.getStudentid(),
+                data.getSex(),
+                data.getRegion(),
+                data.getSkilllevel()
+        };
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
-        // The entity comes back as a Serializable extra. showData needs it to be non-null, which
-        // holds when the screen is started through luach with a non-null entity, as
-        // IceRinkActivity does.
-        IdentityInfoApiEntity.IdentityInfoEntity dataEntity  = (IdentityInfoApiEntity.IdentityInfoEntity) getIntent().getSerializableExtra(INTENT_KEY_DATA);
+        // The row values come back as a string array in ROW_NAMES order. showData needs it to be
+        // non-null, which holds when the screen is started through luach, as IceRinkActivity does.
+        String[] rowValues = getIntent().getStringArrayExtra(INTENT_KEY_DATA);
         mHeader = (Header) findViewById(R.id.header);
         mHeader.setHeaderText("学员身份查询");
         mListviewIdentityInfo = (ListView) findViewById(R.id.listview_identity);
@@ -57,42 +82,22 @@
                 finish();
             }
         });
-        showData(dataEntity);
+        showData(rowValues);
     }
 
     /**
-     * Rows appear in the order they are added: name, student number, sex, region and skating
-     * level. Each value is whatever the entity getter returns.
+     * Rows appear in ROW_NAMES order: name, student number, sex, region and skating level. values
+     * holds one entry per label, each being whatever the entity getter returned.
      */
-    private void showData(IdentityInfoApiEntity.IdentityInfoEntity data) {
+    private void showData(String[] values) {
         CommonMapAdapter mapAdapter = new CommonMapAdapter(this);
-        MapEntity nameEntity = new MapEntity();
-        nameEntity.setName("姓名");
-        nameEntity.setValue(data.getStudentname());
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            MapEntity row = new MapEntity();
+            row.setName(ROW_NAMES[i]);
+            row.setValue(values[i]);
+            mapAdapter.add(row);
+        }
 
-        MapEntity identityNoumber  = new MapEntity();
-        identityNoumber.setName("学员编号");
-        identityNoumber.setValue(data.getStudentid());
-
-        MapEntity sex = new MapEntity();
-        sex.setName("性别");
-        sex.setValue(data.getSex());
-
-        MapEntity region = new MapEntity();
-        region.setName("地区");
-        region.setValue(data.getRegion());
-
-        MapEntity level = new MapEntity();
-        level.setName("滑冰水平");
-        level.setValue(data.getSkilllevel());
-
-        mapAdapter.add(nameEntity);
-        mapAdapter.add(identityNoumber);
-        mapAdapter.add(sex);
-        mapAdapter.add(region);
-        mapAdapter.add(level);
-
-        mListviewIdentityInfo.setAdapter(mapAdapter);
         // Inflated with the list as parent but not attached, so the list's layout params apply.
         // addFooterView then places it after the five rows.
         View mFooterView = getLayoutInflater().inflate(R.layout.view_ice_identity_footer,mListviewIdentityInfo,false);
@@ -104,7 +109,10 @@
                 getCourse();
             }
         });
+        // The footer goes in before the adapter, so the list wraps the adapter once and does not
+        // have to handle a data change straight after being set up.
         mListviewIdentityInfo.addFooterView(mFooterView);
+        mListviewIdentityInfo.setAdapter(mapAdapter);
     }
 
     private void showDialog(){
